The chat screen gives no explanation when it withholds something. The send label can be disabled for three different reasons, the term card can be missing for two, and a mode without a details dialog shows nothing. In match details mode, missing details crash the screen with a bare null pointer exception. Please make the device log state the reason in each case, and record the relevant state before that crash. Routine lines should be debug level, off by default, and not repeated on every recomposition. Never log message or term text. What the user sees, and the exception itself, must not change.

The chat composables make several decisions that end in something not appearing, and none of them leaves a trace. In ChatTextField, hasContent folds four inputs into one Boolean. In ChatScreenContent, the term card needs both a non-null term and isTermHidden to be false. In ChatDetailsSection, every mode except MATCH_DETAILS falls into an empty else branch. Someone who investigates a disabled send label or an absent card sees only the result, and has to reconstruct the state that caused it.

The worst case is the MATCH_DETAILS branch, which evaluates state.matchDetails!!. If the details are null, the resulting NullPointerException has no message that describes the chat state. It does not say whether the screen was still loading or whether a term was present, and those are the first things I would want to know about a mode that was set without its data.

I want the log to give reasons, not just raw flags. For the send label I derive the reason with a when that follows the same order as the hasContent expression. It first covers the enabled case, then empty text, then canEdit being false while editing, and finally enabled being false. Because hasContent is tested first, the last two branches are reached only with non-empty text and the relevant flag false, so the reason cannot contradict the Boolean. If the text is empty and the flag is false as well, only the empty text is reported, because that is the condition the expression checks first.

Take the text "hi" with isEditing=true, canEdit=false and enabled=true. Today hasContent is false and nothing else happens. With the change hasContent is still false, and the debug log says "Send label disabled: canEdit is false while editing". If the user types another character, the reason is the same, so no second line appears. If the user clears the field, the message changes to "Send label disabled: text is empty" and is logged once.

Avoiding repeated lines matters because composables run again often, and a text field recomposes on practically every keystroke. A plain Log.d call in the composable body would flood the log and would also run for compositions that are later discarded. I therefore use a LaunchedEffect keyed on the message itself. It runs when the composable enters the composition and again only when the wording changes. It emits no layout node, so the Box around the term card gets no additional child.

The crash needs different treatment. An effect runs only after a composition has been applied, and the !! throws before that point, so an effect placed in the MATCH_DETAILS branch would never report the null. That line has to be written with a direct Log.e call during composition, just before ShowMatchDetailsDialog is called. It cannot flood the log, because it is written only when the !! is about to throw.

I considered replacing the !! with checkNotNull and a descriptive message. That would put the text into the exception, but it would also turn a NullPointerException into an IllegalStateException, and crash grouping or a handler elsewhere may depend on the type. Returning early instead would hide a broken state behind an empty screen. Keeping the !! and logging ahead of it adds the information without altering the failure. For a state with mode MATCH_DETAILS, null matchDetails, isLoading=true, no term and isTermHidden=false, the error line contains "isLoading=true, hasTerm=false, isTermHidden=false", and the same exception follows.

The routine lines are guarded by Log.isLoggable at DEBUG level under the tag ChatUi. Android treats INFO as the default threshold for a tag, so these lines stay silent until a developer enables the tag on a device. The message string is still built on each recomposition because it serves as the effect key, but that is only a short concatenation. The error line is not guarded, since a crash on a user's device is exactly where it is needed.

Chat content is private, so no message includes the text of the field or the contents of the term. The send reason says only that the text is empty, and the error line reduces the term to hasTerm. The mode is printed as it is. It is probably an enum constant, so its string form should be just a name, but that is worth confirming. Two comments also need to change: the header's claim about the only remembered values, and the remark that only MATCH_DETAILS composes anything, because the other modes now compose a logging effect.

A test should enable DEBUG for the tag and pin down the four send reasons, including that two different non-empty texts with the same flags produce one line. It should also check the term card with a null term, with isTermHidden set, and with neither. For the details section, a null matchDetails in MATCH_DETAILS should yield one error line followed by a NullPointerException, while non-null details should yield no error line. Such tests need a working android.util.Log, so they probably belong on a device or in an environment that simulates the platform.

@@ -4,10 +4,12 @@
  * and a loading indicator in one Box. The file also holds a header button, a status label, a
  * bordered dialog frame and a details section that picks its dialog from the state's mode. Each
  * composable gets its data and callbacks as parameters, and the only remembered values are an
- * interaction source and a message callback.
+ * interaction source and a message callback, apart from the effects that write debug lines about
+ * the send label, the term card and the details dialog.
  */
 package com.valrino.feature.chat.ui
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,21 @@
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
+// Debug lines under this tag are written only when DEBUG is enabled for it on the device.
+private const val CHAT_UI_TAG = "ChatUi"
+
+@Composable
+private fun LogOnChange(message: String) {
+    // The message is the effect key, so a line is written on entering the composition and then only
+    // when the wording changes, not on every recomposition. Callers must keep message and term text
+    // out of it.
+    LaunchedEffect(message) {
+        if (Log.isLoggable(CHAT_UI_TAG, Log.DEBUG)) {
+            Log.d(CHAT_UI_TAG, message)
+        }
+    }
+}
+
 @Composable
 fun ChatTextField(
     enabled: Boolean,
@@ -67,6 +85,14 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Sending needs text; while editing it depends on canEdit instead of enabled.
     val hasContent = value.text.isNotEmpty() && if (isEditing) canEdit else enabled
+    // The reasons follow the order of the checks in hasContent.
+    val sendStatus = when {
+        hasContent -> "enabled"
+        value.text.isEmpty() -> "disabled: text is empty"
+        isEditing -> "disabled: canEdit is false while editing"
+        else -> "disabled: enabled is false"
+    }
+    LogOnChange("Send label $sendStatus")
     // Focused, unfocused and disabled states share one container color and one indicator color, so
     // a change of focus does not restyle the background or the indicator line.
     val textFieldColors = TextFieldDefaults.colors(
@@ -158,6 +184,12 @@
         MessageList(state, onMessageAction)
         // Copying term into a local value lets the null check smart-cast it for TermCard.
         val term = state.term
+        val termCardStatus = when {
+            term == null -> "absent: term is null"
+            state.isTermHidden -> "absent: isTermHidden is true"
+            else -> "shown"
+        }
+        LogOnChange("Term card $termCardStatus")
         // The term card is shown until it has been hidden.
         if (!state.isTermHidden && term != null) {
             TermCard(term = term, onActionClick = onTermAction)
@@ -249,10 +281,20 @@
     onMatchClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only MATCH_DETAILS composes anything, and every other mode shows nothing. That branch
-    // requires matchDetails to be non-null, because the !! throws otherwise.
+    // Only MATCH_DETAILS shows a dialog. Every other mode shows nothing and only writes a debug
+    // line. The MATCH_DETAILS branch requires matchDetails to be non-null, because the !! throws
+    // otherwise.
     when (state.mode) {
         ChatMode.MATCH_DETAILS -> {
+            // Logged directly during composition, because the !! below throws before any effect of
+            // this composition could run.
+            if (state.matchDetails == null) {
+                Log.e(
+                    CHAT_UI_TAG,
+                    "matchDetails is null in mode ${state.mode}: isLoading=${state.isLoading}, " +
+                        "hasTerm=${state.term != null}, isTermHidden=${state.isTermHidden}"
+                )
+            }
             ShowMatchDetailsDialog(
                 matchDetails = state.matchDetails!!,
                 onClick = onMatchClick,
@@ -260,6 +302,6 @@
                 modifier = modifier
             )
         }
-        else -> {}
-    }
-}
+        else -> LogOnChange("No details dialog for mode ${state.mode}")
+    }
+}
